Hex output from these helpers is always uppercase, both the plain form and the formatted dump, including the line offsets. There is no way to ask for lowercase, even though a lowercase digit table is already defined and never used. Many tools, logs and protocol traces print lowercase hex, so comparing or pasting our output means converting the case afterwards, and the dump's mixed letters make that awkward. Callers should be able to ask for lowercase output, both plain and formatted. Existing calls must keep producing exactly the uppercase text they produce today.

Every public overload ends up in the four-argument encodeHexString(bytes, start, length, format). That method builds its output one nibble at a time by indexing DIGITS_UPPER, both for the two characters of each data byte and, through toHex, for the offset at the head of each dump line. DIGITS_LOWER sits right next to DIGITS_UPPER as a public constant, but nothing reads it. The case is therefore fixed at the lowest level, and no caller can change it.

The cause is that the digit table is hard-coded in two places: the data-byte loop names DIGITS_UPPER directly, and toHex names it as well. The natural fix is to choose the table once, per call, and pass it down. The encoding logic itself does not change.

I want the option to live on the method that already does all the work. I plan to add a fifth boolean, toLowerCase, to the full signature (bytes, start, length, format). The existing four-argument method then becomes a one-line delegate that passes false. Every current call therefore takes the same path with the same table and gets byte-for-byte the same string. The rest of the class still funnels into one encoder, as the header comment says.

Next is which shorter overloads get a lowercase twin. The existing shapes are (bytes, format), (bytes, start), (bytes, start, format) and (bytes, start, length). Two new shapes are safe: (bytes, format, toLowerCase) and (bytes, start, format, toLowerCase). Neither can be confused with an existing overload, because the second parameter is boolean in one and int in the other. I deliberately do not add a lowercase variant of (bytes, start) or (bytes, start, length). Adding a boolean to those gives (byte[], int, boolean) and (byte[], int, int, boolean), and those signatures already exist with format as the boolean. Reusing them would silently change what existing calls mean. Callers who want lowercase plain output for a sub-range pass format false explicitly to the five-argument method. I name the parameter toLowerCase because the commons-codec Hex class this extends uses the same name for the same choice, so the meaning is familiar.

I considered two alternatives. One is to leave the encoder alone and lowercase the finished string. That would also lowercase the printable column at the end of each dump line, turning a literal "A" into "a", which misreports the data. The other is a case-conversion pass over only the hex positions. That would duplicate the line layout arithmetic a second time. Selecting the digit table up front avoids both problems: letters only ever come from the table, and the printable column comes from a cast of the byte itself, so it is untouched.

Inside the five-argument method, I pick the table just after the early return for length<=0. The local digits is DIGITS_LOWER when toLowerCase is set and DIGITS_UPPER otherwise. Zero and negative lengths still return "" before anything else happens, as before. Buffer sizing does not depend on case, because every digit is one char either way. The lineLength arithmetic and the line-count rounding therefore stay exactly as they are.

The two data-nibble lines then index digits instead of DIGITS_UPPER. The masking comment above them says -1 yields "FF". That stays true for the default, but it is incomplete once lowercase exists, so I extend it to say "ff" in lowercase. The mask-and-shift expressions themselves do not change. The sign-stripping argument holds for either table, since both tables have sixteen entries in the same order.

toHex needs the table too. Otherwise a lowercase dump would print data bytes as "ab" under an offset like "00A0", which looks inconsistent. I add a char[] digits parameter to it and pass digits from the call in the loop. toHex is private and called only from that one place, so changing its signature breaks nothing outside the class. Its comment example, 0x1A2 with size 2 giving "01A2", is only true for the uppercase table. I will qualify it as uppercase and give "01a2" as the lowercase result. I also add the new parameter to its javadoc.

Example one, plain output. Take bytes {0x41, (byte)0xAB}, start 0, length 2, format false. Today that gives "41AB". Under the new code the same four-argument call still gives "41AB". The five-argument call with toLowerCase true gives "41ab". The output array is length<<1 = 4 chars in both cases.

Example two, a dump. Take 300 bytes from start 0. sizeOf(300) is 2, so lineLength is 2*2+2+40+1+16+1 = 64, and ((300+15)>>4) gives 19 lines. The line starting at index 160 has offset 0x00A0. Today that prefix prints as "00A0: ". With toLowerCase it prints as "00a0: ", and any data byte 0xFF on that line prints as "ff" instead of "FF". The printable column at the end of the line is identical in both cases, as is the total length of 19*64 chars.

There are a few edge cases. A dump whose offsets never reach a letter digit, for example fewer than 160 bytes starting at 0, only differs where data bytes contain A to F. A zero-length request returns "" regardless of case. Negative bytes go through the same 0xF0 and 0x0F masks as before, so the lowercase table is always indexed within 0 to 15. Out-of-range start or length still throws from the array reads, exactly as the existing comment describes; I do not add checks for that here.

There is one compatibility point with the parent class. commons-codec's Hex already has a static encodeHexString(byte[], boolean) whose boolean means toLowerCase. In this class that signature is already taken by the format flag, which hides the parent method. I leave that alone, because existing callers pass format there. The new three-argument (bytes, format, toLowerCase) overload gives a clear way to get lowercase from a whole array without touching that meaning.

Beyond the class header comment, the javadocs need care. The header says the encoder emits plain uppercase hex. Once case is selectable that is no longer accurate, so I reword it to say uppercase by default or lowercase on request. Each new overload gets a javadoc in the file's existing style, stating what toLowerCase affects: the hex digits and the dump offsets, not the printable column. I do not touch the two public digit tables, sizeOf, or any existing method body other than the four-argument format method, which becomes the delegate, and toHex, which reads the table it is passed.

Tests are likely to call the short overloads, for example checking that bytes 0 to 2 give "4142" and that a whole-array dump works. Those expectations hold unchanged, because those paths pass false down. New tests should pin several things: that {0x41, (byte)0xAB} gives "41ab" through the five-argument method with format false; that the default four-argument call still gives "41AB"; and that a lowercase dump long enough to reach offset 0xA0 shows "00a0: " as its line prefix while the trailing printable text matches the uppercase dump character for character. A further check should confirm that the uppercase and lowercase dumps have equal length and are equal after uppercasing only the hex part, which guards against the layout drifting between the two tables.

@@ -1,6 +1,7 @@
 /*
  * Hex helpers built on the commons-codec Hex class. Every public overload here funnels into one
- * encoder. That encoder emits either plain uppercase hex, two characters per byte, or a dump with
+ * encoder. Its hex digits are uppercase by default and lowercase on request; the offsets in a dump
+ * follow the same case. That encoder emits either plain hex, two characters per byte, or a dump with
  * one line per 16 bytes. Each dump line holds an offset, hex grouped in byte pairs, and the
  * printable characters. sizeOf picks how many bytes the offset needs, and toHex writes that offset
  * into the shared output buffer.
@@ -39,6 +40,14 @@
 		return encodeHexString(bytes, 0, bytes.length,format);
 	}
 	/**
+	 * 将数组转换为十六进制字符串，如：0xAB 将返回ab（小写）或AB（大写）
+	 * @param format 若为true，则将返回一个格式化的内容。每16个字节一行，行首为偏移量，每两个字节之间以空格分隔，行末带可供阅读的字面值
+	 * @param toLowerCase 若为true，十六进制数字（包括格式化时行首的偏移量）使用小写字母，否则使用大写字母；行末的字面值不受影响
+	 */
+	public static String encodeHexString(byte[] bytes, boolean format, boolean toLowerCase) {
+		return encodeHexString(bytes, 0, bytes.length, format, toLowerCase);
+	}
+	/**
 	 * 从指定位置开始，将数组转换为十六进制字符串，如：1 将返回01 （这是没有格式的输出）
 	 */
 	public static String encodeHexString(byte[] bytes, int start) {
@@ -50,6 +59,14 @@
 	 */
 	public static String encodeHexString(byte[] bytes, int start, boolean format) {
 		return encodeHexString(bytes, start, bytes.length-start,format);
+	}
+	/**
+	 * 从指定位置开始，将数组转换为十六进制字符串，如：0xAB 将返回ab（小写）或AB（大写）
+	 * @param format 若为true，则将返回一个格式化的内容。每16个字节一行，行首为偏移量，每两个字节之间以空格分隔，行末带可供阅读的字面值
+	 * @param toLowerCase 若为true，十六进制数字（包括格式化时行首的偏移量）使用小写字母，否则使用大写字母；行末的字面值不受影响
+	 */
+	public static String encodeHexString(byte[] bytes, int start, boolean format, boolean toLowerCase) {
+		return encodeHexString(bytes, start, bytes.length-start, format, toLowerCase);
 	}
 
 	/**
@@ -64,9 +81,21 @@
 	 * @param format 若为true，则将返回一个格式化的内容。每16个字节一行，行首为偏移量，每两个字节之间以空格分隔，行末带可供阅读的字面值
 	 */
 	public static String encodeHexString(byte[] bytes, int start, int length, boolean format) {
+		return encodeHexString(bytes, start, length, format, false);
+	}
+	/**
+	 * 将数组转换为十六进制字符串，可指定十六进制数字的大小写，如：0xAB 将返回ab（小写）或AB（大写）
+	 * 
+	 * @param format 若为true，则将返回一个格式化的内容。每16个字节一行，行首为偏移量，每两个字节之间以空格分隔，行末带可供阅读的字面值
+	 * @param toLowerCase 若为true，十六进制数字（包括格式化时行首的偏移量）使用小写字母，否则使用大写字母；行末的字面值不受影响
+	 */
+	public static String encodeHexString(byte[] bytes, int start, int length, boolean format, boolean toLowerCase) {
 		// A zero or negative length returns an empty string before any buffer is made; start and
 		// length must lie within bytes, or the array reads throw.
 		if(length<=0) return "";
+		// The case only picks the digit table for the hex digits and the offsets; every digit is
+		// one char either way, so the buffer sizes below do not depend on it.
+		char[] digits = toLowerCase ? DIGITS_LOWER : DIGITS_UPPER;
 		char[] out = null;
 		int prefixLength = sizeOf(length+start);
 		// Example: start 0 and length 300 give an offset bound of 300, which needs 2 bytes, so
@@ -85,7 +114,7 @@
 		// 每次循环处理一行（16个字节）
 		for (int i = start; i < end; i += 16) {
 			if(format){
-				j = toHex(i, prefixLength, out,j);//向out添加当前行的起始偏移量
+				j = toHex(i, prefixLength, digits, out,j);//向out添加当前行的起始偏移量
 				out[j++]=':';
 				out[j++]=' ';
 			}
@@ -93,12 +122,12 @@
 			// the buffer sized above is filled with no slack.
 			for (int k = i; k < i + 16; k++) {
 				// Masking with 0xF0 before the unsigned shift strips the sign extension of a
-				// negative byte, so -1 yields "FF".
+				// negative byte, so -1 yields "FF", or "ff" in lowercase.
 				if(k<end){
 					// 高位
-					out[j++] = DIGITS_UPPER[(0xF0 & bytes[k]) >>> 4];
+					out[j++] = digits[(0xF0 & bytes[k]) >>> 4];
 					// 低位
-					out[j++] = DIGITS_UPPER[0x0F & bytes[k]];
+					out[j++] = digits[0x0F & bytes[k]];
 				}else if(format){
 					// 最后一行不足16字节时补空格
 					out[j++] = ' ';
@@ -144,13 +173,15 @@
 	 * 
 	 * @param i 待转换的数值
 	 * @param size 输出的字节个数，每个字节对应两个字符
+	 * @param digits 使用的十六进制数字表，DIGITS_UPPER 或 DIGITS_LOWER
 	 */
-	private static int toHex(int i, int size, char[] out, int start) {
+	private static int toHex(int i, int size, char[] digits, char[] out, int start) {
 		// Fills two characters per byte from the right end, so the high byte comes first, and k
-		// drops twice per pass. Example: i 0x1A2 with size 2 writes "01A2".
+		// drops twice per pass. Example: i 0x1A2 with size 2 writes "01A2" with the uppercase
+		// table and "01a2" with the lowercase one.
 		for (int k = start + size * 2 - 1; k >= start; k--) {// 从右向左，每个字节对应两个字符
-			out[k--] = DIGITS_UPPER[0x0F & i];// 低四位
-			out[k] = DIGITS_UPPER[(0xF0 & i) >>> 4];// 高四位
+			out[k--] = digits[0x0F & i];// 低四位
+			out[k] = digits[(0xF0 & i) >>> 4];// 高四位
 			i = i >>> 8;// 移除八位
 		}
 		return start + size * 2;
